Turning between the medal list and the medal card is described as a cross-fade, but it looks like an ordinary page swipe with some transparency on top. Both pages travel sideways across the dialog while they fade, and halfway through each is half cut off at the edge.

Make opening a medal read as the card coming up where the list was, and going back as the reverse: the pages fade and scale in place, without the sideways travel. A settled page must look as it does now, and a hidden page must never get in the way of touches on the visible one. The dialog's existing setup must keep working unchanged.

The transformer does one thing today: it sets the page's alpha to one minus the absolute position, floored at zero. It never touches translation. A ViewPager lays its pages side by side and scrolls across them, so the slide is still there underneath the fade. The comment promises that the list and the card cross-fade, and what really happens is that they swipe past each other half transparent.

With a page 400 pixels wide, take the middle of the turn from list to card. The list is at position -0.5 and the card at 0.5. Both get alpha 0.5, the list sits 200 pixels to the left of its resting place and the card 200 pixels to the right, so each shows only half of itself. To hold them still I have to cancel the scroll with a translation of minus position times page width: plus 200 for the list and minus 200 for the card. Both then lie exactly where a settled page lies. ViewPager works out the position from the page's laid-out left edge, which translation does not change, so there is no feedback between the two.

Holding pages in place brings a hazard that the present code does not have. If I cancelled the scroll all the way out to position 1, a fully transparent card would lie right over the settled list, and a view with alpha 0 still takes touches. So the fade has to finish before the turn does, and a page that has faded out goes back to its own slot with no translation. I choose three quarters of a page width as the point where a page is gone. When one page is within a quarter of resting, the other is already invisible and back beside it, so nothing is ever stacked on the page at rest.

Shortening the fade has a cost in the middle. A linear ramp over 0.75 would give both pages only a third of their opacity at position 0.5, and the dialog would look washed out there. A DecelerateInterpolator on the remaining share fixes that: one third becomes five ninths, about 0.56, which is slightly more than the 0.5 of today. At position 0.25 the page is at about 0.89 instead of 0.75, so it stays readable longer and then drops away quickly. A fade with no overlap at all would avoid the two pages showing through each other, but a finger resting halfway would then leave an empty dialog, which is worse.

Once the slide is gone, the turn needs something to tell opening from going back, and scale does that. The sign of the position says which side a page is on. The card is probably the right-hand page, so a positive position starts from 0.85 and grows, while the list on the negative side only draws back to 0.95. In the middle that gives roughly 0.93 for the card and 0.98 for the list. I write the scale as one minus the missing part, so that a settled page lands on exactly 1.

I considered animating the card when a medal is chosen, but that would run on its own clock and would not follow a drag or a turn back. The transformer is driven by the pager, so it stays reversible at any point. MiniUserMedalsDialog creates it without arguments, so it keeps its implicit constructor. One thing still to check is that the pager has no horizontal padding, since the resting position would then not be quite zero and the translation would shift the page slightly.

A test should call transformPage on a page of known width. Position 0 must give alpha 1, scale 1 and no translation. Positions 0.5 and -0.5 must give equal alpha, opposite translations and the two different scales. Positions 0.75, 1 and their negatives must give alpha 0, scale 1 and no translation, including after an earlier call at 0.5, because the same view is reused through the whole turn and must not keep old values.

@@ -1,6 +1,8 @@
 package com.live.medal.widget;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 /**
  * The medal card of the mini medal dialogs (layout_mini_medal_show): the title of whose medals,
  * the medal's picture, name, how it is got and what it is worth. Its back and close buttons go to
- * the listener.
+ * the listener. {@link PageTransformer} is the turn between the list of medals and this card.
  */
 public class MedalCardHelper {
 
@@ -55,12 +57,43 @@
     }
 
     /**
-     * The list and the card cross-fade as the pager turns between them.
+     * The list and the card cross-fade in place as the pager turns between them: the card grows
+     * out to its full size while the list draws back a little, and neither slides sideways.
      */
     public static class PageTransformer implements ViewPager.PageTransformer {
+
+        /** How far a page is turned, in page widths, when it has faded out. */
+        private static final float FADE_SPAN = 0.75f;
+
+        /** The scale the list, on the left, draws back to. */
+        private static final float LIST_MIN_SCALE = 0.95f;
+
+        /** The scale the card, on the right, grows from. */
+        private static final float CARD_MIN_SCALE = 0.85f;
+
+        /** Keeps both pages well visible in the middle of the turn. */
+        private final Interpolator fadeCurve = new DecelerateInterpolator();
+
         @Override
         public void transformPage(@NonNull View page, float position) {
-            page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
+            float turned = Math.abs(position);
+            if (turned >= FADE_SPAN) {
+                // back in its own slot, so that it never takes the touches of the page at rest
+                apply(page, 0f, 1f, 0f);
+                return;
+            }
+            float shown = fadeCurve.getInterpolation(1f - turned / FADE_SPAN);
+            float minScale = position < 0f ? LIST_MIN_SCALE : CARD_MIN_SCALE;
+            float scale = 1f - (1f - minScale) * (1f - shown);
+            // the translation cancels the scroll of the pager
+            apply(page, shown, scale, -position * page.getWidth());
+        }
+
+        private static void apply(View page, float alpha, float scale, float translationX) {
+            page.setAlpha(alpha);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationX(translationX);
         }
     }
 }
